Every SkillCastController creates its own clock and an unseeded random source. The actions it schedules therefore cannot be reproduced, and a test cannot control the time or randomness those actions see. Callers, and tests in particular, should be able to supply the clock and random source, or just a seed. The existing one-argument constructor must keep working exactly as it does today.

The controller has one constructor, taking a ScreenHost. It stores `new Clock()` and `new Random()` in two final fields. `continueAction` passes both into `ActionFactory.createAction(game, clock, random)`, so every PlayerAction the controller schedules shares that clock and random source. The header comment says so: they are created once and shared. Because the Random is unseeded, two runs of the same cast sequence probably produce different actions. Nothing outside the class can substitute a controllable clock either. The test builds the controller from `world.host`, and after `startAction` and `continueAction` it has no say over the randomness or the clock the resulting action uses.

The class already holds both dependencies as final fields handed to the factory, so the natural fix is constructor injection. I will add a three-argument constructor taking the host, a Clock and a Random, and make it the one that assigns the fields. The existing `SkillCastController(ScreenHost)` delegates to it with `new Clock()` and `new Random()`, created in the same order as before. I also want a `(ScreenHost, long seed)` overload, because most callers only want repeatable randomness and a seed is easier to pass around than a Random. Setters would be the other option the fields suggest. I reject them because the fields are final on purpose: swapping the random source while an action is scheduled could split one action's behaviour across two sources, and `continueAction` restarts the existing action rather than rebuilding it.

Here is an example. Two controllers built today with `new SkillCastController(host)` each get an independently seeded Random, so their actions draw different numbers. Under the new lines, two controllers built with `new SkillCastController(host, 42L)` each hold a `new Random(42L)`, and the first value either action draws is the same. A controller built with the one-argument constructor still ends up with a fresh Clock and an unseeded Random, so the WorldTouchController path and the current test behave as before.

As for edge cases, a caller may pass the same Random instance to two controllers. That is legal, but interleaved casts then consume one shared sequence, which is the caller's choice. Passing null for the clock or random is not guarded, in keeping with how the class treats its host. ActionFactory would then probably fail when it builds the action, not at construction. No public name or existing signature changes, and neither the protocol message sent in `startAction` nor the task-queue handling is touched. The header comment is the one thing that becomes false, because the clock and random are no longer always created by the controller, so I will reword it.

A test should pin down three things. Two controllers with the same seed, driven through `startAction` and `continueAction` with the same elite, schedule actions whose random-dependent behaviour matches. A supplied Clock is the one the scheduled action observes. The one-argument constructor still schedules an action as it does now.

@@ -2,8 +2,9 @@
  * Runs the local side of casting a skill. startAction sends a CastSpell to the server and stores
  * it as the pending cast. continueAction builds the matching PlayerAction through ActionFactory
  * and schedules it on the game's task queue, or restarts the action that is already there.
- * cancelAction removes both. The clock and random source are created once and shared by every
- * action this controller builds.
+ * cancelAction removes both. The clock and random source are created once, or supplied by the
+ * caller, and shared by every action this controller builds. Supplying them (or a seed for the
+ * random source) makes the actions this controller builds repeatable, for example in tests.
  */
 package app.battle;
 
@@ -30,9 +31,25 @@
     private final Random random;
 
     public SkillCastController(ScreenHost game) {
+        this(game, new Clock(), new Random());
+    }
+
+    /**
+     * Builds a controller whose actions draw from a random source seeded with {@code seed}, so
+     * the same sequence of casts produces the same actions every run.
+     */
+    public SkillCastController(ScreenHost game, long seed) {
+        this(game, new Clock(), new Random(seed));
+    }
+
+    /**
+     * Builds a controller that hands the given clock and random source to every action it
+     * creates, instead of creating its own.
+     */
+    public SkillCastController(ScreenHost game, Clock clock, Random random) {
         this.game = game;
-        this.clock = new Clock();
-        this.random = new Random();
+        this.clock = clock;
+        this.random = random;
     }
 
     public void startAction(Elite elite) {
